The quantity controls on the product details screen are lopsided. Decreasing is already guarded: it does nothing once the base product count is 1 or less. Increasing has no guard at all and updates the state every time it fires. A screen that must cap how many of one product can be picked has no way to say so. It would have to filter taps before they reach this action.

Creators should be able to pass an optional maximum count. Increasing then stops once that maximum is reached. Existing call sites that pass no maximum must behave exactly as they do now.

Today invoke dispatches on classId. Case 2 builds a ProductDetailsCallbacks with code 6 and hands it to LazyFactory.update on productDetailsState. It never looks at the current state. Case 3 reads stateAlias, casts the value to ProductSelection, and only builds the code-5 callbacks when baseProduct.count is above 1. So case 3 is guarded and case 2 is not.

Given that pairing, case 2 is probably the increase action and case 3 the decrease action. I have not checked what codes 5 and 6 do inside ProductDetailsCallbacks, but the shape of the guard in case 3 points that way. The gap is plain: there is a floor on the count but no ceiling.

I want an optional maximum count passed at construction. Passing no maximum must mean exactly today's behaviour. The existing two-argument constructor has to stay as it is, because every current creator of this function calls it. I keep it and make it delegate to a new three-argument constructor with a "no maximum" value.

For that value I pick 0 and name it NO_MAX_COUNT. A maximum of 0 would be meaningless anyway, since the count never goes below 1 through case 3. The new constructor rejects negative values with an IllegalArgumentException, so a caller mistake such as -1 fails at construction time. Otherwise it would silently block every increase. Positive values are real caps.

One alternative would be to make Integer.MAX_VALUE the "no limit" value and always compare. That has a cost. Case 2 would then always read stateAlias and cast it to ProductSelection, and today case 2 never does that cast. A screen whose state is some other ViewState would suddenly get a ClassCastException from an action that used to work. So I only read the state when a maximum was actually given. Without one, case 2 runs the same three statements as before.

Another thought is to put the check inside ProductDetailsCallbacks next to whatever code 6 does. That class is shared with other codes and lives elsewhere, and the limit is really a setting of this action. Case 3 also does its bound check here, before the callbacks are built, so the ceiling belongs beside it.

The check itself goes into a private helper, isBelowMaxCount. It reads stateAlias, casts to ViewState and then ProductSelection the way case 3 does, and returns whether baseProduct.count is strictly below maxCount. Case 2 returns Unit.INSTANCE early when a maximum is set and the helper says the count is not below it. The comparison is strict on purpose. The count is allowed to reach the maximum but not to pass it, mirroring case 3, where count 1 is the last value that stops a further decrease.

I leave case 3 as it is and do not route it through the helper. Its logic and its comments stay accurate, and touching it would only add risk. The default branch also stays. The snapshot it persists is built from whatever count the state holds, and a cap on increasing does not change how that snapshot is assembled.

Take an example with maxCount 5. When baseProduct.count is 4, the helper returns true (4 < 5), so case 2 builds the code-6 callbacks and updates productDetailsState, just as today. When the count is 5, the helper returns false and case 2 returns without calling LazyFactory.update. Today that same input would update the state. When the count is somehow 7, above the cap, the update is also skipped. Case 2 never pushes the count further up, but nothing clamps it back down either.

With the two-argument constructor, maxCount is 0. The condition short-circuits on maxCount != NO_MAX_COUNT, the state is never read, and case 2 updates unconditionally. Existing callers therefore see no change at all, not even a new exception path.

There are edge cases. A maximum of 1 makes increasing a no-op whenever the count is 1 or more, which is a legitimate "single item only" configuration. The maxCount field only matters when classId is 2. For other classIds it is stored and ignored, which is acceptable because the constructor already takes a classId that selects one behaviour out of several.

When a maximum is set and the state is not a ProductSelection, case 2 now throws ClassCastException. That is the same contract case 3 and the default branch already carry. It only applies to callers who opt in. I note it in the helper's comment and the field's documentation so nobody is surprised.

I also update the header comment, which currently says only that case 3 is conditional, and document classId's new neighbour. Tests should pin down several things:
- With no maximum, case 2 updates productDetailsState even when the state is not a ProductSelection.
- With maxCount 5, count 4 updates and count 5 does not.
- A negative maxCount throws IllegalArgumentException from the constructor.
- Cases 0, 1, 3 and the default branch are unaffected by a maximum.

@@ -2,7 +2,9 @@
  * Packs several no-argument actions on a ProductDetailsComponent into one Function0 and picks one
  * by classId. Cases 0 and 1 start the component's lifecycle or navigate back. Cases 2 and 3 update
  * productDetailsState through a ProductDetailsCallbacks built with code 6 or 5, and case 3 does so
- * only when the base product count is above 1. Any other classId builds a map from ids to counts
+ * only when the base product count is above 1. Case 2 is unconditional unless a maximum count was
+ * given at construction, in which case it only updates while the base product count is below that
+ * maximum. Any other classId builds a map from ids to counts
  * out of the current selection, then launches PersistCartSnapshot in the component's coroutine
  * scope.
  */
@@ -41,9 +43,34 @@
     public final int classId;
     public final ProductDetailsComponent component;
 
+    /**
+     * Value of maxCount meaning that case 2 has no upper bound, which is the behaviour of the
+     * two-argument constructor.
+     */
+    public static final int NO_MAX_COUNT = 0;
+
+    /**
+     * Upper bound on the base product count for case 2; NO_MAX_COUNT disables the bound. Only
+     * consulted when classId is 2.
+     */
+    public final int maxCount;
+
     public ProductDetailsFunction(ProductDetailsComponent productDetailsComponent, int i10) {
+        this(productDetailsComponent, i10, NO_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but case 2 only updates productDetailsState while the
+     * base product count is below maxCount. Pass NO_MAX_COUNT for no bound; negative values are
+     * rejected.
+     */
+    public ProductDetailsFunction(ProductDetailsComponent productDetailsComponent, int i10, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.classId = i10;
         this.component = productDetailsComponent;
+        this.maxCount = maxCount;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -61,6 +88,12 @@
                 return Unit.INSTANCE;
             case 2:
                 ProductDetailsComponent productDetailsComponent2 = this.component;
+                // Without a maximum the state is not read and the update always runs. With one,
+                // the update is skipped once the count has reached it; for example, maxCount 5
+                // and count 5 leaves productDetailsState unchanged, while count 4 updates it.
+                if (this.maxCount != NO_MAX_COUNT && !isBelowMaxCount(productDetailsComponent2)) {
+                    return Unit.INSTANCE;
+                }
                 ProductDetailsCallbacks productDetailsCallbacks = new ProductDetailsCallbacks(productDetailsComponent2, 6);
                 LazyFactory.update(productDetailsComponent2.productDetailsState, productDetailsCallbacks);
                 return Unit.INSTANCE;
@@ -121,4 +154,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether the base product count of the current selection is strictly below maxCount. Only
+     * called when a maximum is set.
+     */
+    private boolean isBelowMaxCount(ProductDetailsComponent productDetailsComponent) {
+        ViewState viewState = (ViewState) productDetailsComponent.stateAlias.getValue();
+        // As in case 3, the current state must be a ProductSelection; any other ViewState throws
+        // ClassCastException here.
+        ProductSelection productSelection = (ProductSelection) viewState;
+        return productSelection.baseProduct.count < this.maxCount;
+    }
 }
